The reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. Once the security answer has been accepted, the new-password section disappears again and the next tap on save re-checks the answer instead of saving. The wrong-answer count also starts over, so the email recovery option that appeared after repeated wrong answers vanishes and needs three more wrong answers to come back. The screen should return in the same phase, with the same sections showing, without replaying the fade-in.

The screen works in two phases. In the first, the user types an answer to the saved security question. On the `!isFromReset` path, a correct answer makes `newPasswordLayout` visible with a fade-in and hides `mailLayout`. Each wrong answer increments `wrongAttempts`. At three or more, and only if a registered email longer than three characters exists, the mail layout fades in. In the second phase the save button stores `mpass` instead of checking the answer.

The problem is how the activity tells the phases apart. It looks at `newPasswordLayout.getVisibility() == View.VISIBLE`, and it keeps the wrong-answer count in a plain instance field. View visibility is not part of the state Android saves for an activity, and a plain int field is not saved either. After a configuration change or process death, `onCreate` runs again from scratch. The layouts come back with whatever visibility the XML declares, and `wrongAttempts` goes back to 0. The field's own comment already says the count lives "for this activity instance only", so the loss is a known property of the design rather than an accident.

Take an example where the user answers wrongly twice and then rotates the device. Today `wrongAttempts` is 0 afterwards. The third wrong answer brings it to 1, so no mail option appears, and the user needs three more misses. With the change, the count comes back as 2. The next wrong answer makes it 3, and if `regEmail` is longer than three characters the mail layout fades in as it would have without the rotation.

Now take a user who answers correctly, sees the new-password section and rotates. Today the section is gone afterwards. A tap on save falls into the answer-checking branch, and since the answer text is probably still in the field, the tap reveals the section again with another fade-in instead of saving. With the change, the section is visible immediately after recreation and the first tap on save goes straight into the password checks.

I want the phase to be real state, not something read back from a view. So I am adding two boolean fields. `answerAccepted` is set when the new-password layout is revealed, and `mailShown` is set when the mail layout is revealed. The click listener then branches on `answerAccepted` rather than on `newPasswordLayout.getVisibility()`. During normal use the two are equivalent: the flag is set in exactly the place where the layout becomes visible, and nothing hides that layout again. But the flag is something I can save and restore, and it does not depend on whatever initial visibility the layout file declares.

Saving goes through `onSaveInstanceState`, which writes `wrongAttempts`, `answerAccepted` and `mailShown` into the bundle under private key constants. Restoring happens at the end of `onCreate`, after the views are looked up and the listeners are wired, and only when `savedInstanceState` is non-null. I considered `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the restore next to the view lookups it needs, and the layouts are known to exist at that point. I also considered storing the phase in the default SharedPreferences, since the screen already keeps everything there. I rejected that: this is transient per-screen state, and writing it to preferences would leak it into the next time the screen opens. A fresh open with no saved state should still begin at the question, and with the bundle approach it does.

Both the click path and the restore path need to reveal the layouts, so I am pulling that into two helpers, `showNewPasswordLayout(boolean animate)` and `showMailLayout(boolean animate)`. Each sets its flag and changes visibility, and runs the existing `R.anim.fade_in` animation only when asked. The click listener passes `true`, which keeps today's look. The restore passes `false`, because those sections were already on screen before recreation and replaying the fade would look like something new had happened. `showNewPasswordLayout` also keeps the existing step of setting `mailLayout` to `GONE`, and it clears `mailShown` to match. Without that, a later restore could try to bring back a mail layout that the accepted answer had already hidden.

For restore order, the accepted phase wins. If `answerAccepted` is true I show the new-password layout and skip the mail layout, which matches what the user last saw. Only when the answer was not accepted do I check `mailShown`. The count is restored in either case. The mail branch in the listener keeps its exact conditions: three or more wrong attempts, a registered email longer than three characters, and `!isFromReset`. Only the body moves into the helper. Because of those conditions, `mailShown` can only be true if that check passed before, so the restore does not have to re-check `regEmail`.

When `isFromReset` is true, neither flag is ever set. A correct answer starts the pattern or password setup activity, and wrong answers never reveal the mail layout. A recreated screen on that path therefore restores only the count, which has no visible effect there. That is correct, because this path never shows either section.

The typed text needs nothing extra. The password fields and the answer field are EditTexts with ids, so the framework probably already restores their contents. After restoring the accepted phase, the user should find their half-typed new password where they left it. I am not adding anything to save those strings myself, because that would duplicate the framework and put passwords into a second bundle entry.

The comment on `wrongAttempts` becomes false, so I am rewriting it. The count now survives recreation through the saved state, and it is still never reset otherwise, which is why every wrong answer after the third repeats the mail check. The comment above the phase check in the listener also referred to the visible layout, and it now has to describe the flag. The new fields get short comments explaining that they are kept in the saved state. The "read once at creation" comment about `securityAnswer` stays true and does not change.

Nothing outside the activity changes. The service and the receiver that start this screen build a plain intent for the class, and that still works the same way. The static `instance` handling, the back-press behaviour, the toasts and their texts, the `mpass` write with `commit`, and the intents for the setup screens all stay as they are. Only the reveal code moves into the helpers.

A test, probably with Robolectric's activity controller, should pin down several things. Two wrong answers, then recreate, then one more wrong answer with a `regEmail` longer than three characters must leave `mailLayout` visible. A correct answer followed by recreation must leave `newPasswordLayout` visible and `mailLayout` gone, and a tap on save with matching passwords must then store `mpass` rather than show "Please Enter Answer First" or re-check the answer. A fresh launch without a bundle must still start in the question phase. With `isFromReset` set, recreation must not reveal either layout.

@@ -32,12 +32,27 @@
 @SuppressWarnings("deprecation")
 public class RenleVioResetActivity extends Activity {
 
+	private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+	private static final String STATE_ANSWER_ACCEPTED = "state_answer_accepted";
+	private static final String STATE_MAIL_SHOWN = "state_mail_shown";
+
 	LinearLayout newPasswordLayout, mailLayout;
 	/**
-	 * Counts wrong answers for this activity instance only and is never reset, so every wrong
+	 * Counts wrong answers for this screen. It is kept in the saved instance state, so a rotation or
+	 * process restart does not start the count over; it is never reset otherwise, so every wrong
 	 * answer after the third repeats the mail-layout check.
 	 */
 	int wrongAttempts = 0;
+	/**
+	 * True once the security answer has been accepted and the new-password layout is showing. Kept
+	 * in the saved instance state so the second phase survives recreation.
+	 */
+	boolean answerAccepted = false;
+	/**
+	 * True once the mail layout has been revealed after repeated wrong answers. Kept in the saved
+	 * instance state so the recovery option does not disappear on recreation.
+	 */
+	boolean mailShown = false;
 	/**
 	 * Set in onCreate and cleared in onDestroy, giving other code access to the live instance.
 	 */
@@ -102,6 +117,23 @@
 
 		findViewById(R.id.send_btn).setOnClickListener(new SendEmailClickListener(sharedPreferences));
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Puts the screen back into the phase it was in before the activity was recreated. Layouts are
+	 * shown without the fade-in animation, since they were already visible to the user.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+		if (savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED, false)) {
+			showNewPasswordLayout(false);
+		} else if (savedInstanceState.getBoolean(STATE_MAIL_SHOWN, false)) {
+			showMailLayout(false);
+		}
 	}
 
 
@@ -132,9 +164,9 @@
 			String repeatNewPasswordValue = repeatPasswordField.getText().toString();
 			String answerValue = answerField.getText().toString();
 
-			// The visible new-password layout means the answer was already accepted, so this click
-			// saves rather than checks the answer.
-			if (newPasswordLayout.getVisibility() == View.VISIBLE) {
+			// Once the answer has been accepted (also after a restore), this click saves rather than
+			// checks the answer.
+			if (answerAccepted) {
 				if (newPasswordValue.length() < 1) {
 					showToast("Please Enter New Password");
 				} else if (repeatNewPasswordValue.length() < 1) {
@@ -160,17 +192,12 @@
 				showToast("Incorrect Answer!!!");
 				if (wrongAttempts >= 3 && prefs.getString("regEmail", "").length() > 3) {
 					if (!isFromReset) {
-						mailLayout.setVisibility(View.VISIBLE);
-						mailLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-								R.anim.fade_in));
+						showMailLayout(true);
 					}
 
 				}
 			} else if (!isFromReset) {
-				newPasswordLayout.setVisibility(View.VISIBLE);
-				newPasswordLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-						R.anim.fade_in));
-				mailLayout.setVisibility(View.GONE);
+				showNewPasswordLayout(true);
 			} else if (prefs.getBoolean("isPattern", false)) {
 				Intent i = new Intent(
 						RenleVioLockPatternActivity.ACTION_CREATE_PATTERN,
@@ -206,6 +233,34 @@
 
 	}
 
+	/**
+	 * Reveals the new-password layout and hides the mail layout, marking the answer as accepted.
+	 * The fade-in runs only when animate is true.
+	 */
+	private void showNewPasswordLayout(boolean animate) {
+		answerAccepted = true;
+		mailShown = false;
+		newPasswordLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			newPasswordLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.fade_in));
+		}
+		mailLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reveals the mail layout and remembers that it is showing. The fade-in runs only when animate
+	 * is true.
+	 */
+	private void showMailLayout(boolean animate) {
+		mailShown = true;
+		mailLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			mailLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.fade_in));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Runs the exit animation whenever the activity is paused.
@@ -217,6 +272,18 @@
 		// Runs the entry animation each time the activity resumes.
 		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the wrong-answer count and the visible phase, so recreation brings the screen back where
+	 * the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+		outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
+		outState.putBoolean(STATE_MAIL_SHOWN, mailShown);
 	}
 
 	@Override
